The contact list can crash while a search filter is active. Highlighting finds the match in a lowercased copy of each field, but colours the original text at that position. Some letters grow when lowercased; a capital I with a dot becomes two characters. For such names, companies or duties the colour lands on the wrong letters, or the span runs past the end of the text and the row cannot be drawn. The first case-insensitive match should always be coloured exactly where it appears in the text shown, for name, phone, duty and company.

When a filter is set, `getView` highlights the first match in four fields. It does this the same way each time: `int index = name.toLowerCase().indexOf(filter)`, then a `ForegroundColorSpan` from `index` to `index + filter.length()` on a `SpannableString` built from the original `name`. Phone, duty and company repeat the pattern. The index comes from one string and is used on another. That is only safe if lowercasing keeps every character at the same position, and it does not always do so.

`String.toLowerCase()` may change a string's length. The documented case is the capital dotted I, U+0130. Outside a Turkish locale it lowercases to a plain "i" followed by a combining dot, U+0307, so it becomes two characters. Take a card named "İlker" with filter "ker". The lowercased copy "i̇lker" has six characters, and "ker" starts at index 3. The span is then set from 3 to 6 on the original five-character "İlker". `setSpan` rejects an end beyond the length with an `IndexOutOfBoundsException`. Only the `cardList.get` lookup sits inside a try block, so nothing catches this, and the list fails while binding the row. If the match comes before the longer letter, the positions still line up. If it comes after it without reaching the end, the colour is shifted one character to the right.

The fix is to find the match in the original text and compare case-insensitively character by character, instead of searching a lowercased copy. `String.regionMatches(true, i, filter, 0, length)` does exactly this with the standard library. It compares each pair of chars after changing their case, and it never changes the length of either string. A small private method loops `i` from 0 while `i + length <= text.length()` and returns the first `i` that matches, or -1. Any index it returns, plus `filter.length()`, stays inside `text` by construction. So the span always fits and sits on the characters that matched. With "İlker" and "ker", the loop matches at `i = 2` and the span runs from 2 to 5, which colours "ker".

I considered passing an explicit `Locale` to `toLowerCase`. It does not help, because the expansion of U+0130 happens in the root locale too. Mapping offsets back from the lowercased copy to the original would work, but it is far more code than a direct search. One helper used at all four sites also keeps the fields consistent. Fixing only the name would leave company and duty strings open to the same crash.

The filter itself stays as `setFilter` leaves it, lowercased. `regionMatches` with ignore-case treats a lowercase filter char and an uppercase text char as equal, so ordinary input behaves as before. Filter "li" in "Li Ming" still matches at 0 and colours "Li". A filter that contains "i" still matches the dotted capital, because `Character.toLowerCase` maps U+0130 to "i". The helper is only reached in the non-empty-filter branch, so an empty filter never gets there and still turns highlighting off.

Some edge cases. If the filter is longer than the field, the loop does not run and the result is -1, so the plain text is set, as before. An empty field such as an absent duty gives -1 the same way. The phone field is still searched in the displayed pair `phoneStr`. Its existing comment about third and fourth numbers stays true. The span flags stay as they are per field, since the change is only about where the span starts.

The comment above the name block says the lowercased field is searched for the lowercased filter. That will no longer be true, so I am rewriting it. The new comment says the search runs on the field itself and why that matters, and keeps the "Li Ming" example. No caller is affected. `getCount`, `getPositionForSection` and the adapter's construction are unchanged, and the new method is private.

A test should bind a row whose name is "İlker" with filter "ker" and check two things. Binding must not throw, and the name view's text must carry a `ForegroundColorSpan` from 2 to 5. Similar cases should cover duty and company containing U+0130 before the match. A test should also confirm that "li" on "Li Ming" still yields a span from 0 to 2. Finally, a filter longer than the field should give unstyled text.

@@ -74,6 +74,22 @@
 		return position;
 	}
 
+	/**
+	 * Finds the first case-insensitive match of filter in text and returns where it starts in text
+	 * itself, or -1 when there is none. The comparison runs on the original characters rather than on
+	 * a lowercased copy, so index and index + filter.length() always lie inside text, even for letters
+	 * whose lowercase form is longer than they are.
+	 */
+	private int indexOfFilter(String text) {
+		int length = filter.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, filter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		CardViewHolder viewModel = null;
@@ -198,10 +214,12 @@
 				viewModel.dutyView.setText(duty);
 				viewModel.companyView.setText(company);
 			} else {
-				// Matching is case-insensitive: the lowercased field is searched for the
-				// lowercased filter, and the span covers filter.length() characters from the first
-				// hit. So filter "li" in "Li Ming" colours "Li".
-				int index = name.toLowerCase().indexOf(filter);
+				// Matching is case-insensitive and runs on the field itself, not on a lowercased
+				// copy, so the span starts at the first hit in the text shown and covers
+				// filter.length() characters. Lowercasing can change a string's length (a capital
+				// dotted I becomes two characters), which would shift the span or run it past the
+				// end. So filter "li" in "Li Ming" colours "Li".
+				int index = indexOfFilter(name);
 				if (index > -1) {
 					SpannableString styledText = new SpannableString(name);
 					styledText.setSpan(new ForegroundColorSpan(0xFFDD6F2A), index, index + filter.length(),
@@ -213,7 +231,7 @@
 
 				// The phone text searched is the shown pair, so a match in a third or fourth
 				// number is not highlighted.
-				index = phoneStr.toLowerCase().indexOf(filter);
+				index = indexOfFilter(phoneStr);
 				if (index > -1) {
 					SpannableString styledText = new SpannableString(phoneStr);
 					styledText.setSpan(new ForegroundColorSpan(0xFFDD6F2A), index, index + filter.length(),
@@ -223,7 +241,7 @@
 					viewModel.phoneView.setText(phoneStr);
 				}
 
-				index = duty.toLowerCase().indexOf(filter);
+				index = indexOfFilter(duty);
 				if (index > -1) {
 					SpannableString styledText = new SpannableString(duty);
 					styledText.setSpan(new ForegroundColorSpan(0xFFDD6F2A), index, index + filter.length(),
@@ -233,7 +251,7 @@
 					viewModel.dutyView.setText(duty);
 				}
 
-				index = company.toLowerCase().indexOf(filter);
+				index = indexOfFilter(company);
 				if (index > -1) {
 					SpannableString styledText = new SpannableString(company);
 					styledText.setSpan(new ForegroundColorSpan(0xFFDD6F2A), index, index + filter.length(),
